The preferences dialog offers no way back to the built-in settings. Once the hpgcomm path or the port has been changed and saved, the only way to restore them is to remember the default strings and retype them exactly, including the long Windows program path. I would like a Defaults button in the dialog that fills the path and port with the defaults for whichever mode is currently selected. It should save nothing until OK is pressed, so Cancel still leaves the stored settings exactly as they were. It should also stop any search that is still running, so that search cannot overwrite the restored path.

The dialog fills its three controls from the Preferences node when it opens. The path field uses systemPrefs.get("path", ...) with a fallback chosen by the stored unixMode flag: "/usr/local/bin/hpgcomm" when it is true, and the Windows program path under "C:\\Program Files\\Hewlett Packard\\HPGComm\\" when it is false. The port field falls back to "/dev/ttyS0". Those fallbacks only matter while nothing has been stored. After OK has written a path once, the literal defaults never show up again. That is the gap: a user who has drifted away from a working setup has no way to get back to it short of typing the strings from memory.

The fix belongs in the dialog. The dialog already owns these defaults, and both frames just build a PrefDialog and call show(). A fourth button beside OK and Cancel keeps the change local. Neither frame needs to know about it, and the constructor the frames call stays the same.

The first decision is which mode the reset should use. One option is to reset everything, including the mode, to the "unixMode" default of true. That would hand a Windows user a Unix path and a Unix mode, which is rarely what a reset should do. The initial fill already ties the path default to a mode, so I keep the mode the user has selected and reset only the two text fields. The path comes from radioUnix.isSelected(), the same test Search uses to choose between "hpgcomm" and "hpgcomm.exe". This differs from the initial fill, which follows the stored flag. That is deliberate: when the user presses Defaults, the radio buttons are what they have chosen, and the comment at the initial fill already says that fill follows the stored mode rather than the buttons. That comment stays true.

Next, the default strings now have two users: the initial fill and the reset. I don't want the long Windows path written out twice and left free to drift apart. I pull the three defaults into private static final constants next to the other fields, and add a small defaultPath(boolean) helper that picks the Unix or Windows path. The initial fill then calls systemPrefs.get("path", defaultPath(unixMode)) and systemPrefs.get("port", DEFAULT_PORT). It gets exactly the strings it gets today, so a dialog opened on an empty node shows the same text as before. The constants are private, so no other class can come to depend on them.

The reset must not write anything. The class comment says only OK writes, and the frames read the node after show() returns. If Defaults called put, pressing Defaults and then Cancel would silently change the saved settings. The handler only sets the text of pathText and portText. If the user then presses OK, buttonOKActionPerformed stores the fields as they stand, the same as if the user had typed the values. If the user presses Cancel or the close box, close() runs and the node is untouched.

A running search needs care. FindFileThread reports through imDone, and a successful report sets pathText from the found file. If a search started before Defaults finished after it, the found path would replace the restored default, which looks like the button did not work. So the handler interrupts finder when it is not null, the same way Search and close already do. I leave the finder field in place rather than clearing it. Interrupting an already finished thread is harmless, and close() can go on interrupting it as it does now.

Wiring follows the file's pattern. A buttonDefaults field sits with the other buttons and is created with them at the top of initComponents. It gets its text and an anonymous ActionListener that calls buttonDefaultsActionPerformed(). It goes into buttonPanel ahead of OK. The FlowLayout.RIGHT panel then shows Defaults, OK, Cancel from left to right, with the two closing buttons kept together at the edge. OK stays the root pane's default button, so Enter still saves and does not reset.

Here is an example. The stored node holds path "/opt/hp/hpgcomm", port "/dev/ttyUSB0" and unixMode true, and the user has switched to the Windows radio. Today the only choices are to retype, Browse or Search. With the change, pressing Defaults leaves Windows selected and puts "C:\\Program Files\\Hewlett Packard\\HPGComm\\hpgcomm.exe" in the path and "/dev/ttyS0" in the port. OK then stores those two strings and unixMode false. In a second case, the same node is open with Unix still selected, and the user presses Defaults and then Cancel. The fields briefly show "/usr/local/bin/hpgcomm" and "/dev/ttyS0", but the node keeps "/opt/hp/hpgcomm" and "/dev/ttyUSB0".

A test should pin down several things. On an empty node, the initial fill is unchanged: the path is "/usr/local/bin/hpgcomm" and the port is "/dev/ttyS0". Defaults with Windows selected yields the Windows path. Defaults followed by Cancel leaves every stored key at its prior value. Defaults followed by OK stores the defaults along with the selected mode.

One edge case: the reset does not touch the radio buttons, so the ButtonGroup still holds exactly one selection. Pressing Defaults twice in a row gives the same fields as pressing it once.

@@ -46,6 +46,14 @@
      * Null until the first Search; kept so that a later Search or close can interrupt it.
      */
     private FindFileThread finder;
+    
+    /**
+     * The values the fields take when nothing is stored; Defaults puts the path and port back.
+     */
+    private static final String DEFAULT_UNIX_PATH = "/usr/local/bin/hpgcomm";
+    private static final String DEFAULT_WINDOWS_PATH =
+        "C:\\Program Files\\Hewlett Packard\\HPGComm\\hpgcomm.exe";
+    private static final String DEFAULT_PORT = "/dev/ttyS0";
     
     private JPanel labelPanel;
     private JLabel pathLabel;
@@ -67,6 +75,7 @@
     private JPanel buttonPanel;
     private JButton buttonOK;
     private JButton buttonCancel;
+    private JButton buttonDefaults;
     
     public PrefDialog(Frame owner, Preferences prefs) {
         super(owner, "CommUI Preferences", true);
@@ -103,6 +112,7 @@
         buttonPanel = new JPanel();
         buttonOK = new JButton();
         buttonCancel = new JButton();
+        buttonDefaults = new JButton();
         
         // The fields start from the stored values, or else from the defaults the frames use.
         boolean unixMode = systemPrefs.getBoolean("unixMode", true);
@@ -125,8 +135,7 @@
         pathText.setColumns(32);
         // The default follows the stored mode, not the radio buttons; with unixMode false and no
         // path stored, the field shows the Windows program path.
-        pathText.setText(systemPrefs.get("path", unixMode ? "/usr/local/bin/hpgcomm"
-            : "C:\\Program Files\\Hewlett Packard\\HPGComm\\hpgcomm.exe"));
+        pathText.setText(systemPrefs.get("path", defaultPath(unixMode)));
         pathPanel.add(pathText, BorderLayout.CENTER);
         
         // GridLayout(1, 0) puts Browse and Search side by side at equal width.
@@ -150,7 +159,7 @@
         fieldPanel.add(pathPanel);
         
         // The port default is the same in either mode.
-        portText.setText(systemPrefs.get("port", "/dev/ttyS0"));
+        portText.setText(systemPrefs.get("port", DEFAULT_PORT));
         fieldPanel.add(portText);
         
         modePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -167,6 +176,15 @@
         fieldPanel.add(modePanel);
         
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // Defaults sits apart from the two buttons that close, on their left.
+        buttonDefaults.setText("Defaults");
+        buttonDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonDefaultsActionPerformed();
+            }
+        });
+        buttonPanel.add(buttonDefaults);
+        
         buttonOK.setText("OK");
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -241,6 +259,24 @@
         close();
     }
     
+    /**
+     * Refills the path and port with the defaults for the mode selected now. Nothing is stored
+     * until OK, so Cancel afterwards keeps the saved values.
+     */
+    private void buttonDefaultsActionPerformed() {
+        // A search still running would otherwise put its find over the restored path.
+        if (finder != null) finder.interrupt();
+        pathText.setText(defaultPath(radioUnix.isSelected()));
+        portText.setText(DEFAULT_PORT);
+    }
+    
+    /**
+     * The program path used when none is stored, which depends on the mode.
+     */
+    private static String defaultPath(boolean unixMode) {
+        return unixMode ? DEFAULT_UNIX_PATH : DEFAULT_WINDOWS_PATH;
+    }
+    
     private void close() {
         // The walk over every root can be long, so a search still running ends with the dialog.
         if (finder != null) finder.interrupt();
